The class that joins a simple selector with a condition says the same things several times over. The rule that a flag holds when either part sets it is spelled out separately for the context, character-data and attribute flags. The constructor casts its first argument twice, and most accessors carry a doc comment that only says the documentation is inherited. Please clean this up so that each of these is stated once and the real content is easy to see. This is purely internal: results, exceptions, public signatures and the serialized form must stay as they are.

The class holds two parts, an `ExtendedSimpleSelector` and an `ExtendedSelector` for the condition, and most of its answers are derived from those two. Three of the boolean methods, `isContextDependentSelector`, `isCharacterDataDependentSelector` and `isAttributeSelector`, follow exactly one rule: ask the simple selector, then ask the condition, and return true if either says yes. Today that rule exists only as three copies of the same `||` expression, with the flag's name written twice in each.

None of the three copies is wrong. The weakness is that nothing says they are the same rule on purpose, and a slip in one of them, such as asking one part for the attribute flag and the other for the context flag, would compile without complaint. `isAttributeSelector` also sits between `isRelationshipSelector` and `isAttributedRelationshipSelector`, which both simply return false, so a reader meets the combined flags and the fixed ones interleaved.

I want the rule in one private method that takes the flag to ask about. Both fields can be handled as `ExtendedSelector`: `getSpecificity` already passes the pair to `combineSpecificity`, whose parameters both have that type. So a `Predicate<ExtendedSelector>` fits, and each public method shrinks to naming its flag once through a method reference. Dispatch is still virtual, so the simple selector's own override answers just as it does now.

A helper taking two booleans would be the obvious alternative without a functional type, but it would gain nothing, because both flag names would still be written at each call and the condition would always be evaluated. The predicate form keeps the short circuit. It does need Java 8 and one more import, `java.util.function.Predicate`. The language level of the build is something I still have to check, though I expect it is not a problem.

Take a type selector that is not an attribute selector, joined with a condition that is one. Under the present lines `isAttributeSelector` evaluates false for the simple selector, then true for the condition, and returns true. Under the new lines `eitherPart` tests the same two objects in the same order and returns true as well. If the simple selector answers true for context dependence, both forms return true without touching the condition, and if both parts answer false, both forms return false.

The constructor has a smaller version of the same problem. The `super` call has to come first, so the argument is cast to `ExtendedSimpleSelector` once to read its local name and then cast again to fill the field. A private constructor that already takes the extended type lets the public one do the cast a single time and delegate. Inside the class the delegating call resolves to the private constructor, because its first parameter type is the more specific one. Code outside the class cannot reach it, so the selector factories that write `new ConditionalSelectorImpl(selector, condition)` keep binding to the public signature whatever the static type of their argument.

The order of failures in that constructor deserves care. A `SimpleSelector` that is not an `ExtendedSimpleSelector` throws a `ClassCastException` at the first cast today, and it still does. A null simple selector passes the cast and then fails with a `NullPointerException` on `getLocalName()`, before and after alike. I considered casting the condition up front too, for symmetry, but then a condition of the wrong type would fail before `SelectorUtils.pseudoClassOf` has seen it, and I cannot promise the outcome would be identical. So the condition stays a `Condition` until its field is assigned, as it is now.

The comment in that constructor explains two things at once: what the superclass receives, and what happens when the arguments are not the extended types. With the work divided between two constructors, each half belongs beside the code it describes. The warning about the casts stays in the public constructor, since that is the one other code calls, and the remark about the local name and pseudo-class data goes next to the `super` call.

The nine comments holding nothing but `{@inheritDoc}` are the remaining repetition. Javadoc already inherits the description for an overriding method that has no comment of its own, so they add three lines per method and no information, and `@Override` already tells the reader where the contract lives. Dropping them lets the comments that do carry content stand out, namely the one on the shared rule and the existing one on the specificity helper. A style check that demands a comment on every public method would be an obstacle, but such checks usually exempt overrides.

Serialization needs a thought, because `Serializable` is imported here and instances are probably written out somewhere. If the version id is left to the default computation, it depends on the fields and on the non-private constructors and methods, including their modifiers. That is why I leave both fields exactly as they are and do not strip any `final` from the public methods, tempting as that is in a tidy-up. A private constructor and a private method do not enter that computation, and neither does the order in which methods appear, so `isAttributeSelector` can safely move up beside the other two combined flags.

I leave `getCondition` with its cast back to `Condition`. Changing the field's type would remove it, but it would alter the serialized field and push casts into every place that needs the extended view. `combineSpecificity` also keeps its signature, since `AndConditionImpl` calls it for its own pair of conditions. The new method stays private: that class might well have a similar rule, but sharing it would be a separate decision, taken with that code open.

A test should pin the truth table for each of the three flags separately: neither part, only the simple selector, only the condition, and both. Checking them one by one matters, because the likeliest mistake now is a method reference naming the wrong flag. I would also assert that the two relationship methods return false, that the getters hand back the very objects passed in, and that a foreign `SimpleSelector` implementation still causes a `ClassCastException`. A comparison of the class's computed serial version id before and after would settle the serialization question.

@@ -12,6 +12,7 @@
 import com.dallator.w3c.css.sac.SimpleSelector;
 
 import java.io.Serializable;
+import java.util.function.Predicate;
 
 /**
  * Represents a conditional selector. A conditional selector is composed of
@@ -22,41 +23,34 @@
     private final ExtendedSelector condition;
 
     public ConditionalSelectorImpl(SimpleSelector simpleSelector, Condition condition) {
+        // Both arguments must be the package's extended types or the casts, here and in the
+        // private constructor, throw a ClassCastException.
+        this((ExtendedSimpleSelector) simpleSelector, condition);
+    }
+
+    private ConditionalSelectorImpl(ExtendedSimpleSelector simpleSelector, Condition condition) {
         // The superclass receives the simple selector's local name and the condition's
-        // pseudo-class data, computed before the fields are set; both arguments must be the
-        // package's extended types or the casts throw a ClassCastException.
-        super(((ExtendedSimpleSelector)simpleSelector).getLocalName(), SelectorUtils.pseudoClassOf(condition));
-        this.simpleSelector = (ExtendedSimpleSelector) simpleSelector;
+        // pseudo-class data, computed before the fields are set.
+        super(simpleSelector.getLocalName(), SelectorUtils.pseudoClassOf(condition));
+        this.simpleSelector = simpleSelector;
         this.condition = (ExtendedSelector) condition;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public final short getSelectorType() {
         return 0;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public final SimpleSelector getSimpleSelector() {
         return simpleSelector;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public final Condition getCondition() {
         return (Condition) condition;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public final SpecificityImpl getSpecificity() {
         return combineSpecificity(simpleSelector, condition);
@@ -71,40 +65,33 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Tells whether the simple selector or the condition sets the given flag. The simple selector
+     * is asked first, and the condition only when the simple selector does not set the flag.
      */
+    private boolean eitherPart(Predicate<ExtendedSelector> flag) {
+        return flag.test(simpleSelector) || flag.test(condition);
+    }
+
     @Override
     public final boolean isContextDependentSelector() {
-        return simpleSelector.isContextDependentSelector() || condition.isContextDependentSelector();
+        return eitherPart(ExtendedSelector::isContextDependentSelector);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public final boolean isCharacterDataDependentSelector() {
-        return simpleSelector.isCharacterDataDependentSelector() || condition.isCharacterDataDependentSelector();
+        return eitherPart(ExtendedSelector::isCharacterDataDependentSelector);
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    @Override
+    public final boolean isAttributeSelector() {
+        return eitherPart(ExtendedSelector::isAttributeSelector);
+    }
+
     @Override
     public final boolean isRelationshipSelector() {
         return false;
     }
 
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public final boolean isAttributeSelector() {
-        return simpleSelector.isAttributeSelector() || condition.isAttributeSelector();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public final boolean isAttributedRelationshipSelector() {
         return false;
